When the media preview has nothing to show, it tells nobody why. It closes silently if it is opened with neither a path nor a question id, if the question fetch brings back nothing usable, or if the answer has no photo or video. An image that fails to load just loses its progress bar. From the outside these cases look alike. Please make each one leave a warning in the device log that states the cause and the question id involved, without putting media URLs or user ids in our own message text. What the user sees must not change.

The preview gives up in several situations, and each of them is mute. With an empty path and an empty question id it calls finish(). When the question response has a null result or an empty list it calls finish(). When the fetched answer has neither a photo URL nor a video URL it calls finish() again. Someone who taps an item and sees the screen vanish can only say that it vanished, and the log offers no help in telling a caller's mistake from a failed request or an answer without media.

The image failure is a little different, because the screen stays open. onLoadFailed receives a GlideException, hides the progress bar and returns false, so the exception is never used here. Glide probably writes something of its own about a failed load, but that would not carry the question id, nor say whether the path was treated as a GIF. Those two facts belong to this screen, so I want them recorded here beside the exception.

For the closing cases I prefer one small method, closeWithoutMedia, which takes a reason, writes a warning and calls finish(). Separate Log.w calls before each finish() would also work, but the wording and the question id would then be repeated three times and could drift apart. Having the log and the close in one method also makes it harder to add another such exit later and forget the message. Ordinary closes, such as the user leaving or a video ending, should keep calling finish() directly, since they are not problems and would only bury the useful lines.

The network callback needs slightly more than a swapped call. Its condition joins two different failures: a null result, which probably means the request itself failed, and a result whose question list is empty, which means the server answered but had nothing for that id. One message for both would throw away the distinction that matters most when investigating. I therefore turn the condition round into three branches: null result, empty list, and the usual path. The null check still comes before getQuestions(), so no new dereference appears, and the first question's answer still goes to onAnswerLoaded.

Two inputs show the difference. Opened with no path and no question id, the present lines just finish; the new ones first log "Closing preview: intent has neither an item path nor a question id, questionId=null" and then finish. Opened with no path and question id 8841, where the response holds an empty list, the present lines again just finish, while the new ones log "Closing preview: question response has no questions, questionId=8841" before doing so. An empty id extra leaves nothing after the equals sign, which separates it from an absent one.

For an answer without media I include the answer type, because a type that promises a video together with an empty video URL points at the data and not at this screen. String concatenation copes with a null type, so the message cannot introduce a failure of its own. I keep the user id and the media path out of every message I write, as neither is needed to find the item once the question id is known. The Glide exception may still mention an address in its own text, and I accept that since it is the actual cause. An item opened directly by path may have no question id, so its image warning then relies on the GIF flag and the exception.

The comment on ImageReadyListener says that both outcomes only hide the progress bar and return false. That stops being true for failures, so it has to mention the warning. The return value must stay false in onLoadFailed, since Glide's usual handling of the target depends on it.

A test should pin down that each of the three closing cases writes exactly one warning with its own reason and still finishes the activity, and that a null result and an empty list give different texts. It should also check that a failed image load logs the exception, hides the progress bar and returns false, and that an answer with a photo produces no closing warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
      */
     private static final int INVALID_VIDEO_POSITION = -1;
 
+    private static final String TAG = "MediaPreviewActivity";
+
     private static final String INTENT_EXTRA_ITEM_PATH = "itemPathExtra";
     private static final String INTENT_EXTRA_ITEM_QUESTION_ID = "itemQuestionIdExtra";
     private static final String INTENT_EXTRA_ITEM_USER_ID = "itemUserIdExtra";
@@ -142,11 +145,21 @@
         // non-empty one fetches the question to find the media URL.
         if (!!TextUtils.isEmpty(itemPath)) {
             if (TextUtils.isEmpty(entityId)) {
-                finish();
+                closeWithoutMedia("intent has neither an item path nor a question id");
             } else {
                 loadQuestionByQuestionId();
             }
         }
+    }
+
+    /**
+     * Closes the screen because there is nothing to show, and logs the reason. Ordinary closes,
+     * by the user or at the end of a video, call finish() directly and are not logged. The user
+     * id and media URLs are left out of the message on purpose.
+     */
+    private void closeWithoutMedia(String reason) {
+        Log.w(TAG, "Closing preview: " + reason + ", questionId=" + entityId);
+        finish();
     }
 
     private void loadQuestionByQuestionId() {
@@ -158,11 +171,14 @@
                         new NetworkActionCallback<QuestionsResponse>() {
                             @Override
                             public void onNetworkActionDone(ResponseWrapper<QuestionsResponse> responseWrapper) {
-                                if (responseWrapper.result != null && !responseWrapper.result.getQuestions().isEmpty()) {
+                                // The two failures are told apart only for the log; both close the screen.
+                                if (responseWrapper.result == null) {
+                                    closeWithoutMedia("question request gave no result");
+                                } else if (responseWrapper.result.getQuestions().isEmpty()) {
+                                    closeWithoutMedia("question response has no questions");
+                                } else {
                                     Answer answer = responseWrapper.result.getQuestions().get(0).getAnswer();
                                     onAnswerLoaded(answer);
-                                } else {
-                                    finish();
                                 }
                             }
                         }));
@@ -180,7 +196,8 @@
         boolean hasPhoto = !TextUtils.isEmpty(answer.getPhotoUrl());
         boolean hasVideo = !TextUtils.isEmpty(answer.getVideoUrl());
         if (!hasPhoto && !hasVideo) {
-            finish();
+            closeWithoutMedia("answer of type " + answer.getAnswerType()
+                    + " has neither a photo nor a video URL");
         } else {
             if (hasPhoto) {
                 // A GIF answer type selects ItemType.GIF, and any other type with a photo selects
@@ -353,13 +370,16 @@
     }
 
     /**
-     * Both outcomes only hide the progress bar and return false, so Glide still handles the
-     * resource or the failure on the target as usual.
+     * Both outcomes hide the progress bar and return false, so Glide still handles the resource or
+     * the failure on the target as usual. A failure is also logged, with the question id and
+     * whether the path was treated as a GIF.
      */
     private final class ImageReadyListener implements RequestListener<Drawable> {
 
         @Override
         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            Log.w(TAG, "Image load failed, gif=" + ImageUtils.isGifExtension(itemPath)
+                    + ", questionId=" + entityId, e);
             hideLoadingProgress();
             return false;
         }
